Pressing a settings entry in the account screen always opens a fresh copy of the target screen, even when that same screen is already the one showing. Every press pushes another back-stack entry with the same name, so the user has to press back once per extra copy to get home again. Navigation should skip opening a screen whose back-stack name is already the top entry and behave as a no-op instead. Presses that open a different screen, and the actions that return stores or refresh the account view, should behave exactly as they do now.

Every navigating branch of invoke() does the same thing: it gets the fragment manager through NavHelper.fragmentManagerOf, builds a TransactionRecord, allows reordering, adds a new fragment into container 2131362273 with operation code 1, names the back-stack entry ("contact", "language", "favorites", "continue", "recent-channels", "playlists" or "notices") and commits. Nothing looks at what is already on the stack. Operation code 1 adds rather than replaces, so the account screen probably stays underneath. Whenever the same action fires again while its screen is on top, a second identical fragment lands on top of the first, with a second entry of the same name.

Callers create a fresh FragmentAction(this, id) per press and call invoke() right away, for ids such as 1, 10 and 11. The object keeps no memory between presses. Whatever decides whether to navigate has to read the current state of the fragment manager instead of a flag on this object.

A natural first thought is a flag on AccountFragment, like isRefreshing guards case 6. That does not fit. Such a flag would need resetting whenever the pushed screen is popped, and nothing in these branches learns of that. The back stack already records exactly what is showing, and every branch names its entry, so comparing the intended name with the name of the top entry is the direct test.

I also consider putting the check inside each of the seven navigating branches. That repeats the same lookup seven times in code that is already heavily duplicated. Instead I add one check before the switch. A small static mapping from actionId to the back-stack name returns null for the ids that do not navigate (0, 6, 7, 8, 9). It returns the matching name for 1 to 5 and 10, and "notices" for every other id, which mirrors the default branch. If the name is non-null and equals the top entry, invoke() returns Unit.INSTANCE, the same value the navigation branches return, so callers that ignore the result see no difference in type. The mapping's names copy the literals passed to addToBackStack, and a test should pin each pair so the two cannot drift apart.

The top-entry lookup reads getBackStackEntryCount() and, if it is above zero, compares getBackStackEntryAt(count - 1).getName() with the wanted name. An empty stack simply means nothing matches. Only the top entry counts. If "contact" sits below "language", pressing contact still opens a new contacts screen above language. That matches what the user sees, because the contacts screen is not the one showing.

Ordering of failures matters. Case 1 runs Intrinsics.checkNotNullParameter before touching NavHelper, and its comment says it fails before any transaction is built. The new pre-check would call fragmentManagerOf ahead of that. So the helper returns false when the fragment field is null and lets the branch fail its own check, or in case 3 call fragmentManagerOf on its own, as before. The Kotlin caller always passes this, so this only keeps the old behaviour for a path that does not occur in practice. Ids 0, 7 and 8 still return their stores, case 6 still runs its isRefreshing guard, and case 9 still rebinds. The mapping gives null for all of them, and no fragment manager is touched.

One limitation belongs in the comment. commitInternal(true) schedules the transaction, and the back stack only reflects it once it has executed. Two presses handled before the first transaction runs both see the old top and both commit. I leave executePendingTransactions out on purpose. Forcing execution from a click handler changes timing for every navigation. It can also throw if it runs while the manager is already executing. The check covers the common case of pressing an entry whose screen is already up.

For an example, take actionId 11 while the top back-stack entry is "notices". Today the default branch adds another NoticesFragment and a second "notices" entry, so the count goes from, say, 2 to 3. With the check, the mapping yields "notices", which equals the top name. invoke() returns Unit.INSTANCE, nothing is committed and the count stays 2. Now take actionId 1 with the same top. The mapping gives "contact", which differs from "notices", so case 1 proceeds exactly as now and the count becomes 3.

A third example is actionId 7. The mapping gives null, so the helper returns false without looking up a fragment manager, and ProgressStore.helper.getInstance(fragment.requireContext()) is returned as before.

The class comment and the Javadoc currently describe every navigation as always committing, so both gain a sentence about the skip. A test should check several things. The mapping should return the same names as each branch's addToBackStack literal, including a negative id and an id above 10 mapping to "notices". A matching top entry should produce no transaction. A non-matching top, or an empty stack, should still navigate, and the non-navigating ids should never reach the fragment manager.

@@ -2,7 +2,8 @@
  * Packs several AccountFragment menu actions into one Function0, with the branch chosen by the
  * integer given at construction. Most ids open another settings screen. They do this by adding a
  * new fragment into container 2131362273 in a single transaction that allows reordering and is put
- * on the back stack under its own name. Cases 0, 7 and 8 hand back a store tied to the fragment's
+ * on the back stack under its own name, unless that name is already the top back-stack entry, in
+ * which case nothing is committed. Cases 0, 7 and 8 hand back a store tied to the fragment's
  * context. Case 6 starts a guarded background refresh, and case 9 rebuilds the profile header and
  * the menu in place.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A single Function0 serves several AccountFragment actions chosen by actionId. Cases 0, 7 and 8
- * return an object, and the others run a side effect and return Unit.
+ * return an object, and the others run a side effect and return Unit. A navigating id whose screen
+ * is already on top of the back stack returns Unit without opening it a second time.
  */
 public final class FragmentAction implements Function0 {
     /**
@@ -50,6 +52,11 @@
     public final Object invoke() {
         // Ids 1 to 5, 10 and every id without a case of its own navigate. The default branch
         // catches negatives and ids above 10 and opens the notices screen.
+        // A navigating id whose back-stack name is already the top entry would only stack a second
+        // copy of the screen that is showing, so it returns without committing anything.
+        if (isAlreadyOnTop(backStackNameFor(actionId))) {
+            return Unit.INSTANCE;
+        }
         switch (actionId) {
             case 0:
                 // A new store is constructed on each call rather than being shared between calls.
@@ -164,4 +171,54 @@
             }
         }
     }
+
+    /**
+     * Returns the back-stack name the branch for actionId commits under, or null for the ids that
+     * do not navigate. The names must match the ones passed to addToBackStack in invoke().
+     */
+    static String backStackNameFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 1:
+                return "contact";
+            case 2:
+                return "language";
+            case 3:
+                return "favorites";
+            case 4:
+                return "continue";
+            case 5:
+                return "recent-channels";
+            case 10:
+                return "playlists";
+            default:
+                return "notices";
+        }
+    }
+
+    /**
+     * True when name is the top entry of the fragment's back stack. Only transactions that have
+     * already executed are seen, so a commit that is still pending does not count here.
+     */
+    private boolean isAlreadyOnTop(String name) {
+        if (name == null) {
+            return false;
+        }
+        AccountFragment from = fragment;
+        // A null fragment falls through, so the branch in invoke() fails exactly as it did before.
+        if (from == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager manager = NavHelper.fragmentManagerOf(from);
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
